The quoted-task cell test is thin and fragile. It checks only the summing column, so the counting column computed across tasks 7 and 8 is never exercised. Row 6 is never looked at, either as a cell value or in reverse lookups. Its last assertion also depends on the order the store returns rows. The test should cover both columns and both rows and compare ids independent of storage order.

The test aCellIsComputedFromTheQuotedTasksAndItsRowsAreFoundAgain asks fastFillCellQueryData for a single cell, row 5 column 3, and expects "55". That is ids 1 and 4 summed over tasks 7 and 8 through the summary link. Column 2, the counting column with caltype "0", is only reached through the reverse-check calls and never as a computed cell. A count done wrongly over the quoted tasks would go unnoticed, for example one that ignored the link or counted id 5, which fails the age filter. Row 6 appears only as the second member of a multi-row selection, so a row filter that never reaches the second row entry would also slip through.

The final assertion builds its actual list from the DynamicObject array in whatever order HRBaseServiceHelper.query hands it back. That comes from the MemoryStore and is probably insertion order today. The thing being checked, though, is which rows the filters match, not their order. A store that returns rows in another order would fail the test even though the filters are right. Sorting the streamed ids before collecting keeps the exact set check, 1, 3 and 4 with nothing more or less, while dropping the accidental dependence on order. I keep the List.of comparison rather than switching to a Set, so duplicates would still show up.

For the added cell checks, the expected values follow from the fixture rows in ledgerAndSetting. Row 5 column 2 over task 9 counts ids 1 and 4, giving "2". Id 3 has status "A" and id 5 has age 10, so both are left out, as the existing comments explain. Row 6 has only id 2 (task 7, persource "2", age 40, status "B"). Task 8 has no persource "2" row, so row 6 column 2 gives "1" and column 3 gives "40". These are written as strings to match the existing "55" assertion, since the service evidently formats cell values as text.

For reverse lookups on row 6, getReverseCheckDataIds should give exactly 2L. The filters run as a plain query should also match only id 2. The status discrepancy that lets id 3 into row 5's query result has no counterpart in row 6, because no status "A" row has persource "2". I write this second query the same way as the first, including the toArray() call shape, so I rely on no signature the file does not already use.

I leave the multi-row null assertion and the existing id lookups for row 5 as they are; nothing there becomes weaker. The comment above the sorted assertion still holds, and I add short comments explaining where "2", "1", "40" and id 2 come from, so the fixture arithmetic stays readable next to the existing notes.

@@ -70,15 +70,28 @@
         // Task 9 covers tasks 7 and 8. Row 5, column 3 sums id 1's age 30 and id 4's age 25 to
         // give 55, while id 5's age 10 fails the age > 20 filter.
         assertEquals("55", service.fastFillCellQueryData(setting, sheet, 9L, new int[]{5}, new int[]{3}));
+        // The count column works over the same quoted rows: ids 1 and 4 give 2 for row 5. Row 6 only
+        // has id 2, since task 8 holds no persource "2" row, so it counts 1 and sums id 2's age 40.
+        assertEquals("2", service.fastFillCellQueryData(setting, sheet, 9L, new int[]{5}, new int[]{2}));
+        assertEquals("1", service.fastFillCellQueryData(setting, sheet, 9L, new int[]{6}, new int[]{2}));
+        assertEquals("40", service.fastFillCellQueryData(setting, sheet, 9L, new int[]{6}, new int[]{3}));
         // When more than one row is selected, the cell gives null instead of a combined value.
         assertNull(service.fastFillCellQueryData(setting, sheet, 9L, new int[]{5, 6}, new int[]{3}));
         // The ids behind the count cell (row 5, column 2) are 1 and 4, whether one task id or a
         // list of them is passed.
         assertEquals(List.of(1L, 4L), service.getReverseCheckDataIds(9L, setting, new int[]{5}, new int[]{2}));
         assertEquals(List.of(1L, 4L), service.getReverseCheckDataIds(List.of(9L), setting, new int[]{5}, new int[]{2}));
+        // Row 6 is backed by id 2 alone.
+        assertEquals(List.of(2L), service.getReverseCheckDataIds(9L, setting, new int[]{6}, new int[]{2}));
+        assertEquals(List.of(2L), service.getReverseCheckDataIds(List.of(9L), setting, new int[]{6}, new int[]{2}));
         DynamicObject[] behind = new HRBaseServiceHelper("soehrr_gzreport").query("id",
                 service.getReverseCheckDataFilters(List.of(9L), setting, new int[]{5}, new int[]{2}).toArray());
         // Run as a plain query, the filters also match id 3, which the id lookups above leave out.
-        assertEquals(List.of(1L, 3L, 4L), Arrays.stream(behind).map(o -> o.getLong("id")).collect(Collectors.toList()));
+        // The ids are sorted, as the store's return order is not what is being checked.
+        assertEquals(List.of(1L, 3L, 4L), Arrays.stream(behind).map(o -> o.getLong("id")).sorted().collect(Collectors.toList()));
+        // No status "A" row has persource "2", so row 6's filters match id 2 alone.
+        DynamicObject[] behindRow6 = new HRBaseServiceHelper("soehrr_gzreport").query("id",
+                service.getReverseCheckDataFilters(List.of(9L), setting, new int[]{6}, new int[]{2}).toArray());
+        assertEquals(List.of(2L), Arrays.stream(behindRow6).map(o -> o.getLong("id")).sorted().collect(Collectors.toList()));
     }
 }
